Connecting to a camera can stall the calling thread indefinitely. connectToCamera opens its socket with no time limit, so a camera that is switched off or unreachable blocks the caller until the operating system gives up, which is outside the app's control. Callers need to be able to set a limit on how long the connect attempt waits, with the current unlimited wait kept as the default. When an attempt fails, including by timing out, the half-opened socket should be released rather than left behind. A timeout should also be logged in a way that sets it apart from other connection failures.

Today connectToCamera builds a BlDevices and then calls new Socket(cameraIp, TcpConfig.CLIENT_PORT) on the caller's thread. That constructor resolves the host and connects in one step, with no timeout. The doc comment already says it blocks the caller until the connection succeeds or fails. For an unreachable camera, "fails" means whenever the TCP stack gives up, and the class has no say in that. An UnknownHostException or IOException is logged and nothing else happens. No sender is started and no finished message is posted.

The fix I want is a connect timeout that the caller can set, defaulting to zero. Zero is the value Socket.connect treats as "no limit", so leaving it unset matches today's behaviour exactly. I'll store it in a volatile int field next to managerListener. The setter may well be called from a different thread than the one that later calls connectToCamera, and a volatile int costs nothing. The setter rejects negative values with an IllegalArgumentException. Socket.connect would throw that anyway, but only at connect time, which is much further from the mistake.

To honour a timeout I have to split creation and connection. I'll create an unconnected new Socket() and then call socket.connect(endpoint, timeout). For the endpoint I resolve the address with InetAddress.getByName(cameraIp) and wrap it in an InetSocketAddress. I avoid new InetSocketAddress(cameraIp, port) on purpose. The old constructor resolves through InetAddress.getByName, which treats a null host as loopback and throws UnknownHostException for a name it cannot resolve. The InetSocketAddress string constructor instead throws IllegalArgumentException for a null host. Going through getByName keeps both cases where they are now: a bad name still lands in the UnknownHostException branch with the same log text.

Because the socket object now exists before the connect attempt, a failed attempt leaves an unconnected socket behind. I'll close it in every failure branch through a small private helper that swallows the IOException from close. That exception is of no use to anyone at that point. The only IOException in the try block comes from getByName or connect, since executor.execute declares none. So closing in the catch blocks never touches a socket that has already been handed to BaDataSenderRunnable.

A SocketTimeoutException is an IOException, so the existing IOException branch would catch it. I'll add a branch in front of it that names the timeout and the configured milliseconds, which makes a slow camera easy to tell apart from a refused connection. The timeout is read once into a local, so the value in the log is the one actually used even if someone changes the setting mid-call. Success and failure otherwise stay the same. On success the sender starts with the same arguments, so BaDataSenderRunnable still posts WORK_HANDLER_EVENT_CONNECT_CAMERA_FINISHED with DATA_STATUS and RETURN_DATA as before. On failure no message is posted, as before.

I considered moving the whole connect onto the executor so that connectToCamera never blocks. That changes the calling contract: callers that rely on the sender having been scheduled when the call returns would break. It also still would not bound how long a pool thread sits on a dead camera. A timeout fixes the actual gap and lets callers keep the synchronous shape.

Two examples. With the timeout left at zero, connectToCamera("sn1", "192.168.1.50") against a host that never answers behaves exactly as now. It blocks until the stack reports failure and then logs "connectToCamera,IOException:...". The only difference is that the socket is now closed. After setConnectTimeout(3000), the same call returns after roughly 3000 ms. It logs "connectToCamera,timed out after 3000ms:..." and closes the socket. If the camera answers within the limit, the sender runs just as it does today.

The doc comment on connectToCamera has to change to mention the timeout and the closing of the socket. Tests should check that the getter returns 0 by default, that a negative value is rejected, and that a set value is reported back. They should also check that a connect to a non-routable address with a short timeout returns, rather than hanging, and that no finished message follows it. Anything else would probably need a controllable server socket in the test.

@@ -20,8 +20,11 @@
 import cn.wp.bl.data.TcpConfig;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,11 @@
 	 * null check.
 	 */
 	private BlManagerListener managerListener = null;
+	/**
+	 * Milliseconds connectToCamera waits for a camera to accept the connection; zero waits
+	 * without limit. May be set from any thread.
+	 */
+	private volatile int connectTimeout = 0;
 
 	// Data Status
 	public static final String DATA_STATUS = "status";
@@ -144,22 +152,39 @@
 	}
 
 	/**
-	 * The socket connects on the caller's thread and blocks it until connected or failed; on
-	 * failure only a log line is written and no sender starts.
+	 * The socket connects on the caller's thread and blocks it until connected, failed or, when a
+	 * connect timeout is set, until that timeout passes; on failure a log line is written, the
+	 * socket is closed and no sender starts.
 	 */
 	public void connectToCamera(String cameraSn, String cameraIp) {
 		BlDevices camera = new BlDevices();
 		camera.setCameraSn(cameraSn);
 		camera.setCameraIp(cameraIp);
+		int timeout = connectTimeout;
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket(cameraIp, TcpConfig.CLIENT_PORT);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(cameraIp),
+					TcpConfig.CLIENT_PORT), timeout);
 			executor.execute(new BaDataSenderRunnable(socket,
 					TcpConfig.CMD.CONNECT_CAMERA, camera,
 					mWorkHandler));
 		} catch (UnknownHostException e) {
 			Log.e(TAG, "connectToCamera,UnknownHostException:" + e.toString());
+			closeSocket(socket);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "connectToCamera,timed out after " + timeout + "ms:" + e.toString());
+			closeSocket(socket);
 		} catch (IOException e) {
 			Log.e(TAG, "connectToCamera,IOException:" + e.toString());
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a socket that failed to connect.
 		}
 	}
 
@@ -221,6 +246,21 @@
 		}
 	}
 	
+	/**
+	 * Limits how long connectToCamera waits for a camera to accept the connection. Zero, the
+	 * default, waits without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative:" + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setListener(BlManagerListener listener) {
 		managerListener = listener;
 	}
